When a collaboration message is applied, every annotation in it ends up deselected, even if the sender had it selected, so a viewer following someone else can't see which annotation is being discussed. Let a viewer opt in to showing the sender's selection. Viewers that don't opt in must keep today's clearing.

For each received entry, the apply loop sets visibility from the message and then calls model.setSelected(false) unconditionally. The comment above those calls says outright that the message's selected flag isn't read. The information therefore arrives with the message and is dropped at the last step, which makes this a receiver-side gap: no new message field is needed, only a decision on whether to honour the existing one.

I don't want to simply pass the flag through for everyone. Clearing is the current behaviour, and some viewers may rely on a remote update not highlighting anything. A boolean on the sync, off by default, keeps that intact. I prefer a setter to another constructor argument because AnnotationFeature already constructs this class and that call should stay as it is. A setter also lets following be switched on and off during a session. Turning it on does not replay anything; it takes effect with the next applied message.

Take an entry for annotation 2 with selected true. Today model 2 ends up with setSelected(false), and with the option off it still does. With the option on it gets setSelected(true). An entry for annotation 1 with selected false gives false either way, so a purely local selection on 1 is still cleared while following, which is right for mirroring the sender.

One risk needs checking: the sync observes the collection, so a selection change made while applying probably publishes again, possibly from a half-applied state. If two viewers follow each other, their selections could flicker, so the setter's comment describes it as meant for a viewer that follows another. That is a further reason for the default to be off. A test should pin down three cases: the default clears a selected entry, the enabled option selects it, and the enabled option still deselects an entry whose flag is false.

@@ -36,6 +36,8 @@
   private final Page slideContext;
   private final ValueSource2<MediaSetItem> mediaSetProvider;
   private final ValueSource2<DisplayedSlideDescription> slideDescriptionProvider;
+  // When false, applying a message clears the selection of every annotation it mentions.
+  private boolean followRemoteSelection = false;
 
   public CollaborationAnnotationSync(AnnotationModelCollection models,
           Page frame,
@@ -49,6 +51,16 @@
     // Registration happens in the constructor; only destroy removes it, so an undestroyed sync
     // keeps publishing on every change.
     this.annotationModels.addObserver(this);
+  }
+
+  /**
+   * Sets whether received messages also apply the sender's selection. Off by default; meant for a
+   * viewer that follows another one. Takes effect with the next applied message.
+   *
+   * @param followRemoteSelection true to mirror the sender's selection, false to clear it
+   */
+  public void setFollowRemoteSelection(boolean followRemoteSelection) {
+    this.followRemoteSelection = followRemoteSelection;
   }
 
   /*
@@ -134,10 +146,10 @@
           model.setAnnotation(AnnotationProtoConverter.fromProto(annotationMsg.getAnnotation()));
         }
 
-        // Visibility is applied for every received entry whether or not it changed, and selection
-        // is cleared; the message's selected flag isn't read here.
+        // Visibility is applied for every received entry whether or not it changed. Selection
+        // mirrors the message's selected flag when following the sender and is cleared otherwise.
         model.setVisible(annotationMsg.getVisible(), slideContext);
-        model.setSelected(false);
+        model.setSelected(followRemoteSelection && annotationMsg.getSelected());
       }
 
       for (Integer id: unprocessedAnnotations) {
